Backend.call fails unhelpfully in two cases. When a test passes form fields that aren't in name/value pairs, it crashes with an array index error. When the stub server answers with an error status, the test gets a bare IOException and the body explaining the refusal is lost. Both failures should say what went wrong.

Today `call` builds the form body by stepping through `fields` two at a time and reading `fields[i + 1]` as the value. If a test passes an odd number of strings, for example `call("register", "fname", "ann", "email")`, the last step reads past the end of the array. The result is an ArrayIndexOutOfBoundsException thrown from inside the body loop. That looks like a bug in the helper, not a mistake in the test. On the answer side, `call` goes straight to `connection.getInputStream()`. For a status of 400 or above, HttpURLConnection throws there: a FileNotFoundException for a 404, or a generic "Server returned HTTP response code" IOException otherwise. Whatever text the stub server put in the error body is never read. When a postback like `offer_completed?...` is rejected, the test only sees an opaque exception.

For the fields, I check the length up front and throw an IllegalArgumentException that names the count. This is a programming error in the test, not an I/O problem, so it should not be folded into IOException. For the answer, I ask for `getResponseCode()` first. If it is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I read `getErrorStream()` and throw an IOException that carries the status, the path and the body. Keeping it an IOException matters: `call` already declares it, and callers that expect a failing call still get an IOException, though a 404 is no longer a FileNotFoundException. Apart from that, only the message improves. `getErrorStream()` may return null when there is no body. try-with-resources tolerates a null resource, so I only need to guard the read.

Successful answers are untouched. Below 400, the code falls through to the existing `getInputStream()` read, so every current caller gets the same body string as before. GET calls with no fields pass the even-count check, since zero is even. The Javadoc should mention both behaviours.

Examples: `call("register", "fname")` throws ArrayIndexOutOfBoundsException now; afterwards it throws IllegalArgumentException with a message about a count of 1. A postback answered with 400 and body "unknown wall" now throws an IOException with the JDK's generic message. Afterwards the message reads "stub server answered 400 to /offer_completed?...: unknown wall". A test could pin both messages.

@@ -38,8 +38,15 @@
         }
     }
 
-    /** A form POST (or a GET when no fields are given after the query), answering the body. */
+    /**
+     * A form POST (or a GET when no fields are given after the query), answering the body. Fields
+     * come as name/value pairs; an error status fails with the status and the server's answer.
+     */
     public static String call(String pathAndQuery, String... fields) throws IOException {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "fields must be name/value pairs, got " + fields.length + " strings");
+        }
         server();
         HttpURLConnection connection = (HttpURLConnection) new URL(
                 "http://127.0.0.1:" + StubServer.PORT + "/" + pathAndQuery).openConnection();
@@ -53,6 +60,17 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+        }
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String detail = "";
+            try (InputStream err = connection.getErrorStream()) {
+                if (err != null) {
+                    detail = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException(
+                    "stub server answered " + status + " to /" + pathAndQuery + ": " + detail);
         }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
